When the top-three view receives a second rank list, any place the new list does not reach keeps showing the previous person, and tapping that crown still opens that person's zone page. A null or empty list changes nothing at all, so a ranking that has become empty still looks full.

Each list handed to the view should be treated as the complete top three. Places it leaves out should show nobody and open nothing, and a null or empty list should leave no earlier person on display. Places that were never filled should keep their present look.

The view keeps two things per place: what the widgets display, and the entry in `top1Entity`, `top2Entity` or `top3Entity` that a tap reads. Both are written when a list contains the rank, and neither is ever taken back. The class comment says so openly: nothing clears a slot, so a later `setData` call that does not reach one leaves its earlier content and entry in place.

That is harmless for a view that gets exactly one list, and wrong as soon as it gets a second. A leaderboard can shrink, for instance when a new period begins and only one person has a score. The view then mixes two rankings, and the leftover person looks just as valid as the fresh one. Because the entry stays too, the mistake goes beyond looks: the crown still leads to that person's page.

Take a first list ranked 1, 2, 3 with nicknames Ann, Bob and Cid, then a second list holding only Dee at rank 1. Under the present lines the second call shows Dee, Bob and Cid, and `top2Entity` and `top3Entity` still point at Bob and Cid. Under the new lines all three slots are emptied first and then Dee is put in place one. Places two and three show nobody, and their entries are null.

The second example is an empty list after the same first one. Today `setData` meets `ListUtils.isListEmpty(top3List)` as its very first statement and returns, so Ann, Bob and Cid all stay. With the emptying placed ahead of that check, the same call leaves three empty places and three null entries. Null takes the same route, since the current comment already treats null and empty alike and I see no reason to give them separate meanings.

I clear before filling instead of working out afterwards which ranks were missed. The second way needs a record of the ranks seen during the loop, and that record has to agree with the early stop at rank 3 or more. Clearing first needs no bookkeeping: whatever the loop does not fill is empty, for whatever reason it was skipped. The cost is that a slot may be hidden and shown again within one call, which should not be visible because drawing normally happens only after the call returns.

The next question is what an empty place looks like. The only thing I see the crown being told is `setFace`, and I do not know what it does with a null face; it may fall back to a placeholder or it may fail. Hiding the crown through ordinary view visibility avoids relying on that. It also means an old portrait cannot linger on screen while the place is empty, even if an image load finishes late.

I choose INVISIBLE over GONE for the crown, name, score and grade badge. The three places probably sit relative to each other in the layout, and taking one out could pull the others sideways. INVISIBLE keeps the space, so the winner stays where the winner belongs. The level icon is different: it goes to GONE, because a place with no level icon already uses GONE for it, and an empty place has no level icon either.

Once the crown can be hidden, filling has to bring it back. At present `fillRankItem` forces only the name, score and grade visible and relies on the crown never having been hidden. Without a matching call for the crown, a place that empties and later fills would show a name under a missing avatar. So the crown joins the group that is made visible on every fill, and the comment there has to give the new reason.

I do not want a fresh view to change its appearance. Before any data arrives, the crowns look however the layout defines them, and an early call with an empty list would wipe that look if clearing were unconditional. The stored entry already tells the two cases apart: null means the place holds nobody, so there is nothing to hide. Clearing therefore touches only places whose entry is non-null, which also makes a repeated empty call a no-op.

One consequence should be stated plainly: a place that was filled and then emptied has no crown at all, while one that was never filled keeps whatever the layout draws. That is a small inconsistency. Making them identical would mean either hiding the untouched crowns, which alters the first appearance, or resetting the portrait through behaviour I would have to guess at. I accept the difference.

Tapping needs little work. `onClick` passes the stored entry to `openProfile`, and the comment there says a null entry is ignored. Setting the entry to null is therefore enough to stop navigation, and an invisible view does not receive touches anyway. I null the entry as well as hiding the crown, so that the data and the display never disagree. The comments on the entry fields and in `onClick` describe null as meaning never filled, and both need to cover the emptied case too.

The early stop stays as documented. A list ranked 1, 2, 5 still fills two places and stops at the third entry; the only difference is that place three is now empty instead of being left as it was. A list out of order, say 3, 1, 2, still fills only place three, but the other two are now blank where they might have held older people. Lists probably arrive in rank order, so I write that expectation into the method comment and leave the loop alone.

The dialog that uses this view constructs it with its context and itself, then calls `topView.setData(rankList)`. That call needs no change and its first result is the same as today. What still has to be checked is whether `rankList` can ever be a later page of a longer ranking. Such a list, starting at rank 21 for example, would today leave the top three alone and would now empty them. The parameter is called `top3List`, which supports reading it as the whole top three, but it deserves a look before merging.

A test should pin the transitions more than the single states. Three entries followed by one should leave places two and three invisible, with their taps starting nothing. Three entries followed by null, and by an empty list, should empty everything. An emptied place that is filled again should show its crown, name, score and badge, with the level icon following `getLevelRes()`. Finally, an empty list on a new view should leave every visibility exactly as the layout set it, since that is the easiest property to break later.

@@ -3,8 +3,9 @@
  * nickname, score, lev badge and an optional level icon. setData routes each entry to a slot by
  * its rankId, not its list index, and stores the entry so a tap on that crown can open the user's
  * zone page. Tapping a filled crown opens the own or the other-user zone page, then dismisses the
- * dialog given to the constructor. Nothing here clears a slot, so slots that a later setData call
- * does not reach keep their earlier content and entry.
+ * dialog given to the constructor. Every setData call first empties the filled slots, so a rank that
+ * the new list does not reach shows nobody and has no entry to open. A slot that was never filled
+ * keeps the look that the layout gives it.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
@@ -33,8 +34,9 @@
     private YzTextView top1Score,top2Score,top3Score;
     private YzImageView  levelIconNo1,levelIconNo2,levelIconNo3;
     /**
-     * The entry shown in each slot, one per rank. Each stays null until setData reaches that rank,
-     * and onClick reads it.
+     * The entry shown in each slot, one per rank. It is null while the slot holds nobody: before
+     * setData first reaches that rank, and again after a later call leaves the rank out. onClick
+     * reads it, and clearRankItems uses it to tell filled slots from untouched ones.
      */
     private OnLineRankListBean.RanklistEntity top1Entity,top2Entity,top3Entity;
     private CircleTextView gradeTop3;
@@ -91,7 +93,7 @@
     @Override
     public void onClick(View v) {
         // Each crown maps to the entry stored for its rank. openProfile ignores a null entry, so
-        // tapping a slot that was never filled does nothing.
+        // tapping a slot that was never filled, or that has been emptied since, does nothing.
         switch (v.getId()){
             case R.id.cv_Top2:
                 openProfile(top2Entity);
@@ -106,12 +108,17 @@
     }
 
     /**
-     * A null or empty list leaves every slot untouched. The loop stops right after the first entry
-     * whose rankId is 3 or more. A list ranked 1,2,3,4 fills three slots and never reads the
-     * fourth entry. A list ranked 1,2,5 fills slots 1 and 2, stops at the third entry and leaves
-     * slot 3 as it was.
+     * Shows the given list as the complete top three. Filled slots are emptied first, so a null or
+     * empty list leaves no earlier person on display.
+     *
+     * The list is expected in rank order. The loop stops right after the first entry whose rankId
+     * is 3 or more. A list ranked 1,2,3,4 fills three slots and never reads the fourth entry. A
+     * list ranked 1,2,5 fills slots 1 and 2, stops at the third entry and leaves slot 3 without
+     * anybody.
      */
     public void setData(List<OnLineRankListBean.RanklistEntity> top3List){
+        // This comes before the empty check, because an empty ranking must not keep old people.
+        clearRankItems();
         if (ListUtils.isListEmpty(top3List)) {
             return;
         }
@@ -158,8 +165,9 @@
      */
     private void fillRankItem(OnLineRankListBean.RanklistEntity rankEntity , CrownView crownTop , YzTextView topName , YzTextView topScore , YzImageView levelIcon,CircleTextView gradeTop) {
         crownTop.setFace(rankEntity.face);
-        // Name, score and grade are forced visible on every fill, so the slot shows whatever state
-        // these views were in before.
+        // Crown, name, score and grade are forced visible on every fill, so the slot shows whatever
+        // state these views were in before. clearRankItem may have hidden all of them.
+        crownTop.setVisibility(VISIBLE);
         topName.setVisibility(VISIBLE);
         topScore.setVisibility(VISIBLE);
         topName.setText(rankEntity.nickname);
@@ -178,6 +186,45 @@
             levelIcon.setImageResource(rankEntity.getLevelRes());
         }
     }
+
+    /**
+     * Empties every slot that holds an entry. A slot whose entry is null is skipped, so a view that
+     * has not been filled yet keeps the look of its layout.
+     */
+    private void clearRankItems() {
+        if (top1Entity != null) {
+            top1Entity = null;
+            clearRankItem(crownTop1 , top1Name, top1Score,levelIconNo1,gradeTop1);
+        }
+        if (top2Entity != null) {
+            top2Entity = null;
+            clearRankItem(crownTop2 , top2Name, top2Score,levelIconNo2,gradeTop2);
+        }
+        if (top3Entity != null) {
+            top3Entity = null;
+            clearRankItem(crownTop3 , top3Name, top3Score,levelIconNo3,gradeTop3);
+        }
+    }
+
+    /**
+     * Hides the views of one slot. fillRankItem makes them visible again.
+     * @param crownTop
+     * @param topName
+     * @param topScore
+     * @param levelIcon
+     * @param gradeTop
+     */
+    private void clearRankItem(CrownView crownTop , YzTextView topName , YzTextView topScore , YzImageView levelIcon,CircleTextView gradeTop) {
+        // INVISIBLE keeps the space of the slot, so the other places do not move. A hidden crown
+        // also takes no taps.
+        crownTop.setVisibility(INVISIBLE);
+        topName.setVisibility(INVISIBLE);
+        topScore.setVisibility(INVISIBLE);
+        gradeTop.setVisibility(INVISIBLE);
+        // The icon is taken out of the layout, the same as for an entry without a level drawable.
+        levelIcon.setVisibility(GONE);
+    }
+
     /**
      * The same navigation as a row tap: the own zone page when the uid string equals the session
      * user id, otherwise the other-user page with a "uid" extra. After that, the dialog is
